SpringFunFragment does not keep its selected tab when it is recreated. Initialisation always sets the selection to 0. After a configuration change, this overrules the tab the user was on. After process death, the selection can say 0 while the restored child of another tab is still visible, and choosing tab 0 then does nothing. A recreated fragment should come back on the tab it was showing, with the selection and the visible child in agreement, even when the process was killed in between. A newly created fragment must still start on tab 0.

The last step of `initViewModel` registers the property-changed callback on `selectedTab` and then calls `viewModel.selectedTab.set(0)`. That call makes no distinction between a new fragment and a recreated one. `selectedTab` belongs to an activity-scoped view model, so it outlives a configuration change, while the child manager restores its fragments with their hidden state. The unconditional 0 therefore competes with two pieces of state that were both correct. The recreation path is a real one, because `SpringStoryActivity` looks for an existing `SpringFunFragment` in its fragment manager before it calls `newInstance()`.

Take a configuration change while `selectedTab` holds 1. The view model still holds 1 and the child for tab 1 is restored as the visible one. `initViewModel` then sets 0, which is a change of value, so the callback runs and switches to the child for tab 0. The user's tab is lost. With `onCreate` restoring the saved value, the same input sets 1 over 1, nothing in `initViewModel` overrules it, and the restored child for tab 1 stays visible.

Process death with tab 1 selected fails differently. The view model is new, and its `selectedTab` probably starts at 0. The child for tab 1 is restored as visible, `set(0)` does not notify because the value is already 0, and the existing comment says as much: the visible child is left as it is. The selection now says 0 while the screen shows tab 1, and choosing tab 0 writes 0 again and still triggers nothing. With the saved tab, `onCreate` reads 1 from the bundle and sets it, so the selection matches the child that the manager restores.

I considered simply dropping `set(0)`. That fixes the configuration change, but not process death, where the view model has nothing to remember. It also means that a new fragment in an activity whose view model still holds 2 opens on tab 2 instead of tab 0. Forcing a notification after `set(0)` would bring both sides into agreement, but only by discarding the user's tab. Working out the tab from whichever child is not hidden is possible, but it makes the selection depend on fragment visibility, when the value itself fits in one `Int` in the saved state.

The position of the restoring `set` matters. I do it in `onCreate` before `super.onCreate`, because `initViewModel` is probably called from the base class during creation and registers the callback there. At that earlier point this instance has no callback, so the write changes the value without hiding, showing or adding any child. The restored children already have the right visibility and need no transaction. The view model is available that early, since the fragment is attached to its activity before `onCreate` runs.

A new fragment has a null `savedInstanceState`, so the expression falls back to 0, and a stale 2 in the view model is still reset as it is today. A bundle without the key also gives 0 through the default of `getInt`. In `onSaveInstanceState` I read the value into an `Int?` and fall back to 0, so the code does not rely on the getter being non-null. The key gets its own constant, because `springFunKey` does not describe a tab.

The radio group needs a check. A restored group may report its checked button to the listener, which could partly hide the present fault by writing the old tab back after the reset. With the tab restored first, such a report would write the value that is already there and would not notify. How the layout sets the checked button still has to be confirmed, but the fragment should not depend on the group to repair its state. The file header should also describe where the starting value now comes from.

A test should select tab 1, recreate the activity, and expect `selectedTab` to be 1 with only the child for tab 1 visible. A second test should do the same with a fresh view model, which stands for process death, and then choose tab 0 and expect its child to appear. A third should create a new fragment while the view model holds 2 and expect 0.

@@ -4,8 +4,10 @@
  * Radio buttons write 0, 1 or 2 into selectedTab. A property-changed callback registered in
  * initViewModel reacts by hiding the other two children and showing or adding the chosen one. Both
  * onCreateView and initViewModel reuse children the child manager already holds, so the fields
- * point at restored instances after recreation. The callback is removed in onDestroy because the
- * activity-scoped view model would otherwise keep holding it, and with it this fragment.
+ * point at restored instances after recreation. onCreate gives selectedTab its starting value
+ * before the callback is registered: the tab saved in onSaveInstanceState for a recreated fragment,
+ * or 0 for a new one. The callback is removed in onDestroy because the activity-scoped view model
+ * would otherwise keep holding it, and with it this fragment.
  */
 package com.bridevo.circlef.ui.year.fragment
 
@@ -26,6 +28,7 @@
 
     companion object {
         private const val springFunKey = "spring_fun"
+        private const val selectedTabKey = "selected_tab"
 
         fun newInstance(): SpringFunFragment {
             return SpringFunFragment()
@@ -65,6 +68,27 @@
                     viewModel.selectedTab.set(2)
                 }
             })
+    }
+
+    /**
+     * selectedTab is set before super.onCreate, while this fragment has no callback registered, so
+     * the write moves no child. Restored children keep the visibility they were saved with, which
+     * matches the saved tab. A new fragment has no saved state and starts on tab 0, whatever the
+     * activity-scoped view model still holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        viewModel.selectedTab.set(savedInstanceState?.getInt(selectedTabKey, 0) ?: 0)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The view model survives a configuration change but not the death of the process, while the
+     * child manager restores its fragments in both cases. Saving the tab keeps the two in step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index: Int? = viewModel.selectedTab.get()
+        outState.putInt(selectedTabKey, index ?: 0)
     }
 
     override fun initViewModel() {
@@ -105,9 +129,8 @@
         }
         tabCallback = callback
         viewModel.selectedTab.addOnPropertyChangedCallback(callback)
-        // If selectedTab already holds 0, this set does not notify, so the visible child is left
-        // as it is.
-        viewModel.selectedTab.set(0)
+        // onCreate has already given selectedTab its starting value. Setting it again here would
+        // overrule a restored tab, so the callback only follows later changes.
     }
 
     override fun onCreateView(
